If the SDK client is not connected when the Smart-HD service is created, the codec controller stays closed even after the client connects and the SDK callback is installed. Once the service has hooked into a connected client, the controller should be open, so codec reads and writes for registered devices can be trusted.

The comment on codecSource states the weakness: its open state is set once, at construction, from whether the SDK client was connected at that moment. Registration, on the other hand, already copes with a client that arrives late. It adds the service callback at once if the client is connected, and otherwise waits for the connect listener to report true. Neither branch tells codecSource, so the callback can be live while the controller still holds the answer from construction. SmartHdRepository creates the service with the plain constructor, so nothing there makes it wait for a connection first.

Take a service built while the client is down. The open state starts as false. When the listener later receives true, the present lines add the callback and leave the open state at false. With the new lines the same report sets it to true and then adds the callback. If the client connects after construction but before registration, the immediate branch has the same gap and gets the same cure. If the client was connected all along, the state is already true and setting it again should be harmless, though I still have to check that setOpenState has no side effect on a repeated call.

I put both steps in one helper used by both branches, so that they cannot drift apart. The controller is opened before the callback is added, because an SDK push may arrive right away and its handling probably reads from the controller. Asking for the connection state before every controller call would also work, but it would spread the concern over many methods, while these branches already mark the moment that matters. A false report keeps doing nothing; closing the controller on a lost connection is a separate question, since the immediate branch installs no connect listener.

A test should build the service with the client disconnected, register a device, deliver false and then true, and check that the controller opens only on true and before the callback is added. A second case should connect the client between construction and registration. The field comment has to change too, since "set once" stops being true.

@@ -36,7 +36,8 @@
 
     /**
      * Used to read codec type, capability and support, and to write the codec level. Its open
-     * state is set once, at construction, from whether the SDK client was connected then.
+     * state starts from whether the SDK client was connected at construction, and is set to open
+     * when the service attaches to a client that may have connected later.
      */
     private final CodecController codecSource = new DeviceCodecController();
 
@@ -197,16 +198,23 @@
         // marks that registration happened.
         hdSdkCallback = this::onHdCardActiveRefresh;
         if (AamSdkManager.getInstance().isClientConnected()) {
-            AamSdkManager.getInstance().addServiceCallback(TAG, hdSdkCallback);
+            attachHdSdkClient();
         } else {
-            // If the client is not yet connected, adding the service callback waits until the
-            // connect listener reports true; a false report does nothing.
+            // If the client is not yet connected, attaching to it waits until the connect
+            // listener reports true; a false report does nothing.
             AamSdkManager.getInstance().addConnectListener(TAG, isConnect -> {
                 if (isConnect) {
-                    AamSdkManager.getInstance().addServiceCallback(TAG, hdSdkCallback);
+                    attachHdSdkClient();
                 }
             });
         }
+    }
+
+    private void attachHdSdkClient() {
+        // The client may have connected after construction, so the controller is opened here,
+        // before the callback can deliver anything that relies on it.
+        codecSource.setOpenState(true);
+        AamSdkManager.getInstance().addServiceCallback(TAG, hdSdkCallback);
     }
 
     private void unregisterHdSdkCallback() {
